Switching levels is unsafe today. Asking for the previous level on the first level, or the next level on the last one, still fades out and then tries to load a level outside the pack. A second request during the fade restarts it. A switch made while the tutorial has the game paused leaves the old paused state saved, so a later unpause can jump the new level straight to playing in the middle of its fade-in.

Wanted:
- a switch only to levels that exist in the pack;
- requests ignored while a switch is already running;
- no stale pause after a switch;
- a way to restart the current level with the same fade.

The controller drives a level switch through two states. startPrevLevel and startNextLevel store nextLevel as level minus or plus one, set ENDING_LEVEL and zero the state progress. When that progress fills, updateGameState calls startLevel(nextLevel). That reloads the grid through startGame and then sets STARTING_LEVEL, which becomes PLAYING after its own fade. Nothing on this path checks that the target is a level of the pack, and nothing checks what state the game is in when the request comes.

The numbering is one-based. The comment in loadLevel says a pack of 10 levels gives lastLevel true for level 10, so the valid levels run from 1 to levelPack.getLevels(). Take a pack of 10 while on level 1. startPrevLevel sets nextLevel to 0 and ENDING_LEVEL runs for about twenty steps. Then loadLevel asks levelLoader.load(levelPack, 0) for a level that does not exist, which probably throws or yields garbage. Starting from level 10, startNextLevel gives the same problem with level 11. The caller probably checks isLastLevel before offering "next", but the controller itself gives no guarantee, and there is no first-level check at all.

The second weakness is re-entry. A request during ENDING_LEVEL overwrites nextLevel with the same value, because level has not changed yet, and zeroes the progress. Quick repeated taps therefore keep pushing the fade-out back to its start. A request during STARTING_LEVEL cuts the fade-in off and begins a new fade-out from zero. That is an abrupt visual jump.

The third weakness involves the pause bookkeeping. pauseGame stores the current state in stateBeforePause and sets PAUSED, and unpauseGame restores the stored state when there is one. A level request sets ENDING_LEVEL directly and does not touch stateBeforePause. Suppose the tutorial froze the game on PLAYING and the player then switches levels. stateBeforePause still says PLAYING. The tutorial panel calls unpauseGame, and if that happens while the new level is in STARTING_LEVEL, the state jumps to PLAYING. The fade-in is then skipped, and so is the check at its end that pauses again for an enabled tutorial.

I want one path for every level switch. startPrevLevel, startNextLevel and a new restartLevel each compute a target and hand it to a private requestLevelSwitch. That method checks the target with canSwitchToLevel. If the check passes, it sets nextLevel, clears stateBeforePause, sets ENDING_LEVEL and zeroes the progress. The check accepts a target only if it lies in 1..levelPack.getLevels() and no switch is running.

"Running" has to include a switch that is frozen by a pause. In that case the state is PAUSED and stateBeforePause holds ENDING_LEVEL or STARTING_LEVEL. isSwitchingLevel checks both forms and is public, so the screen can grey out its buttons during a fade.

I considered another option: letting a repeated request retarget an ENDING_LEVEL that is already running, without zeroing it. That would make rapid taps skip several levels in one fade. The caller checks the lock state against getLevel() + 1, using the current level rather than the pending one, so retargeting could step past a lock check. Ignoring the request is the simpler and safer answer.

Clamping the target instead of refusing it would also be wrong. A "previous" request on level 1 would turn into a restart of level 1 with a fade the player did not ask for.

startPrevLevel and startNextLevel now return whether the switch started, so callers can react. Existing callers use them as plain statements, so changing the return type from void to boolean still compiles and behaves the same for valid requests. I add isFirstLevel next to isLastLevel for symmetry, defined as level <= FIRST_LEVEL. The new constant FIRST_LEVEL documents the one-based numbering in one place instead of leaving a bare 1 in several comparisons.

Restarting uses the same fade. Its target is the current level, which is always in range once a level is loaded. When ENDING_LEVEL completes, startLevel(level) runs startGame. That recreates the grid from the pack data, rebuilds the links and the SingleLoopAnalyzer, and resets the game through game.start(). That reset probably restores the perfect-solution flag as well. A restart is also accepted from FINISHING or FINISHED. The early return for FINISHED in step no longer applies once the state is ENDING_LEVEL, just as with next and previous today.

Dropping stateBeforePause on every accepted switch is right because the saved state belongs to the old level. If the tutorial is enabled for the new level, the block at the end of STARTING_LEVEL still calls pauseGame, which saves PLAYING again. Any unpause that arrives before then finds null and leaves the state alone, exactly as unpauseGame already handles an unpause without a prior pause. I update that comment and the field comment to say a level switch can also clear the saved state.

Examples, with a pack of 10. On level 1, startPrevLevel currently leads to loading level 0. With the change, it returns false and the state stays as it was. On level 4 in PLAYING, the tutorial pauses the game and startNextLevel is called. Today, nextLevel becomes 5, ENDING_LEVEL starts and stateBeforePause stays PLAYING. With the change, nextLevel is 5, ENDING_LEVEL starts and stateBeforePause is null, so a later unpause does nothing until the new level pauses itself. Calling startNextLevel again three steps into that fade currently zeroes the progress back to 0. With the change it returns false, and the progress keeps counting from 0.15.

The guard reads levelPack, which the class comment already requires to be set before startGame. Level requests only make sense after the game has started, so no new ordering rule appears. updateGameState and startLevel are unchanged, and so is the comment about STARTING_LEVEL taking its first 0.05 in the same call.

Tests should pin down several cases. Previous on the first level and next on the last level each return false and leave the state and nextLevel untouched. A second request during ENDING_LEVEL and one during STARTING_LEVEL are both ignored. The same holds while the game is paused in either of those states. After a switch started from a paused game, unpauseGame does not change the state. restartLevel ends with the same level number in PLAYING after about forty steps.

@@ -3,8 +3,10 @@
  * unless the game is finished or paused, the child controllers and the state transitions: PLAYING
  * becomes FINISHING once the grid is solved, FINISHING becomes FINISHED after about sixty steps,
  * ENDING_LEVEL loads nextLevel after about twenty, and STARTING_LEVEL becomes PLAYING after about
- * twenty. The level pack, progress manager and level must be set before startGame, because
- * loadLevel reads them.
+ * twenty. Level switches (previous, next or a restart of the current level) all go through one
+ * request path that only accepts levels of the pack and ignores requests while a switch is
+ * already fading out or in, even if that switch is paused. The level pack, progress manager and
+ * level must be set before startGame, because loadLevel reads them.
  */
 package com.welsanix.linkydots.game.controller;
 
@@ -21,6 +23,11 @@
 import com.welsanix.nebengine.controller.FixedDeltaController;
 
 public class GameController extends FixedDeltaController {
+	/**
+	 * Levels of a pack are numbered from this value up to LevelPack.getLevels().
+	 */
+	private static final int FIRST_LEVEL = 1;
+	
 	private final GameState gameState;
 	
 	private final Game game;
@@ -45,12 +52,14 @@
 	private LevelPack levelPack;
 	private int level;
 	/**
-	 * Target of the pending level switch, applied when ENDING_LEVEL completes.
+	 * Target of the pending level switch, applied when ENDING_LEVEL completes. Set only by
+	 * requestLevelSwitch, so it always lies within the level pack.
 	 */
 	private int nextLevel;
 	private boolean lastLevel;
 	/**
-	 * State saved by pauseGame and restored by unpauseGame; null when nothing is pending.
+	 * State saved by pauseGame and restored by unpauseGame; null when nothing is pending or when a
+	 * level switch has dropped the pause of the old level.
 	 */
 	private Game.State stateBeforePause;
 
@@ -150,7 +159,8 @@
 	}
 	
 	public void unpauseGame() {
-		// Calling unpause without a prior pause leaves the state unchanged.
+		// Calling unpause without a prior pause, or after a level switch dropped it, leaves the
+		// state unchanged.
 		if (stateBeforePause != null) {
 			game.setState(stateBeforePause);
 		}
@@ -188,17 +198,79 @@
 	public boolean isLastLevel() {
 		return lastLevel;
 	}
-
-	public void startPrevLevel() {
-		nextLevel = level - 1;
+	
+	public boolean isFirstLevel() {
+		return level <= FIRST_LEVEL;
+	}
+	
+	/**
+	 * Whether a level switch is running, from its request until the new level is playing. A switch
+	 * frozen by a pause still counts as running.
+	 */
+	public boolean isSwitchingLevel() {
+		if (game.isStateEndingLevel() || game.isStateStartingLevel()) {
+			return true;
+		}
+		if (game.isStatePaused()) {
+			return stateBeforePause == Game.State.ENDING_LEVEL
+					|| stateBeforePause == Game.State.STARTING_LEVEL;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a switch to the given level would be accepted now: the level must be part of the
+	 * pack and no other switch may be running.
+	 */
+	public boolean canSwitchToLevel(int target) {
+		if (target < FIRST_LEVEL || target > levelPack.getLevels()) {
+			return false;
+		}
+		return !isSwitchingLevel();
+	}
+
+	/**
+	 * Fades out to the previous level. Ignored on the first level or while a switch is running.
+	 * 
+	 * @return whether the switch was started
+	 */
+	public boolean startPrevLevel() {
+		return requestLevelSwitch(level - 1);
+	}
+	
+	/**
+	 * Fades out to the next level. Ignored on the last level or while a switch is running.
+	 * 
+	 * @return whether the switch was started
+	 */
+	public boolean startNextLevel() {
+		return requestLevelSwitch(level + 1);
+	}
+	
+	/**
+	 * Fades out and reloads the current level from the pack, discarding the links drawn so far.
+	 * Ignored while a switch is running.
+	 * 
+	 * @return whether the restart was started
+	 */
+	public boolean restartLevel() {
+		return requestLevelSwitch(level);
+	}
+	
+	private boolean requestLevelSwitch(int target) {
+		if (!canSwitchToLevel(target)) {
+			return false;
+		}
+		
+		nextLevel = target;
+		
+		// A pause saved on the old level must not be restored into the switch or into the new
+		// level; if the new level needs the tutorial, STARTING_LEVEL pauses again when it ends.
+		stateBeforePause = null;
+		
 		game.setState(Game.State.ENDING_LEVEL);
 		game.getStateProgress().zero();
-	}
-	
-	public void startNextLevel() {
-		nextLevel = level + 1;
-		game.setState(Game.State.ENDING_LEVEL);
-		game.getStateProgress().zero();
+		return true;
 	}
 
 	private void startLevel(int level) {
